Topping up the balance from the tariff plans screen always means opening the balance dialog and typing the amount again, even when the user adds the same sum every time. A quick way to repeat the last top-up is wanted. A long press on the add-balance button should add the most recently confirmed amount again without showing the dialog. If nothing has been confirmed yet, the long press should just open the dialog, like a tap. The remembered amount should survive the screen being recreated, and the current tap and dialog behaviour must not change.

Today the add-balance button has exactly one listener: onViewCreated passes the fragment to setOnClickListener, and onClick navigates to the balance dialog through R.id.action_tariffPlansFragment_to_balanceDialog. The dialog's amount comes back under "BalanceDialog" into the static onFragmentResultListener. It reads result.getDouble("AMOUNT"), fetches the view model and launches AddBalanceLambda in the view model's scope. Once that coroutine is launched, nothing keeps the amount, so every top-up starts again from an empty dialog.

The gap is small but real. The dialog is the only way to add balance, and the amount is thrown away as soon as it is used. For a user who tops up the same sum again and again, the screen offers no shortcut. A long press on the same button is the natural place for one, because the button has no long-click handler of its own today.

The first thing I need is somewhere to keep the amount. The fragment is the owner of both the button and the result listener, so a field on it fits. I make it a private double named lastAmount that starts as Double.NaN. NaN means "nothing confirmed yet". Zero would not work as that marker, because getDouble returns 0.0 when "AMOUNT" is missing, and a zero top-up is not something worth repeating. A separate boolean flag would also work, but it would be a second field that must stay in step with the first.

Only a positive amount is remembered. The existing comment says the dialog always puts "AMOUNT" (for example 12.5 for input "12,5"), so in normal use every confirmed amount gets stored. If the key were ever missing, the 0.0 from getDouble still goes to the view model exactly as it does today, but it does not replace a good remembered amount. This keeps the old behaviour of the result path intact. The "WebViewFragment" branch and the ignored keys do not change.

The launch call is now needed in two places: the dialog result and the long press. I pull it into a private addBalance(double) helper that does exactly what the static method did before. It gets the view model, then calls BuildersKt.launch on its viewModelScope with EmptyCoroutineContext and CoroutineStart.DEFAULT, running AddBalanceLambda. The static onFragmentResultListener calls fragment.addBalance(amount). It can also write fragment.lastAmount directly, since it is a member of the same class. BalanceResultListener and WebViewResultListener still call the static method with the same three arguments, so they keep compiling and behave as before. A repeated top-up runs in the view model's scope, like a dialog top-up, so it is not cancelled when the view goes away. The helper's comment says so.

For the long press, the fragment already implements TariffPlansAdapter.OnPlanClickListener and View.OnClickListener and registers itself with `this`. I follow the same pattern: the class also implements View.OnLongClickListener, and onViewCreated calls setOnLongClickListener(this) right after setOnClickListener. An anonymous listener is the alternative, but it would break the file's habit of routing button events through the fragment's own methods. The comment above the registration changes to describe both listeners.

onLongClick has two paths. If lastAmount is NaN, it calls onClick(v), so the first-ever long press opens the dialog just as a tap does. In both paths it returns true, so the press counts as handled and the platform does not also deliver a click when the finger lifts. If an amount is remembered, it calls addBalance(lastAmount) and the dialog is skipped. I add no toast of my own. The platform already gives haptic feedback for a handled long click, and the view model's loading state and URL flow, which onViewCreated already observes, react to the top-up as they do for a dialog amount. Adding a confirmation text would need a new string resource, and that is outside this file's job.

Persistence is the next question. The fragment instance survives while the view is torn down and rebuilt from the back stack, so the field is enough there. A configuration change or process death creates a new fragment, though, and the field would be lost. I override onSaveInstanceState to put lastAmount under a private constant key, "LAST_AMOUNT", and only when it is not NaN. I override onCreate to read it back with getDouble(key, Double.NaN), so a bundle without the key leaves the marker unchanged.

I restore in onCreate rather than onViewCreated on purpose. onViewCreated also runs on back-stack returns, usually with a null bundle. Restoring there would either do nothing or risk overwriting a fresher value. onCreate runs once per fragment instance, which is exactly when the field needs its value. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens.

Some edge cases. If the user long-presses twice quickly with 12.5 remembered, two AddBalanceLambda coroutines are launched. That is the same as confirming the dialog twice, and the view model is where any duplicate handling would belong, so I leave it there. If the user confirms 12.5 and later 30, lastAmount becomes 30 and the next long press adds 30. If a result ever arrives with no "AMOUNT", the view model still receives 0.0 as today, and lastAmount keeps 30. A long press before any view exists cannot happen, because the listener is set on the button inside onViewCreated.

Here are some concrete values. Today, a dialog result of 12.5 launches AddBalanceLambda(model, 12.5) and nothing is kept; a later long press has no handler of its own. With the new code, the same result launches the same coroutine through addBalance and sets lastAmount to 12.5. A long press then launches AddBalanceLambda(model, 12.5) directly. On a fresh screen, lastAmount is NaN and a long press navigates to the balance dialog, exactly as a tap does.

A second example covers recreation. After confirming 20.0 and rotating the device, onSaveInstanceState writes 20.0 under "LAST_AMOUNT". onCreate on the new instance reads it back, and the first long press on the new screen adds 20.0. Without a prior top-up the bundle lacks the key, getDouble falls back to NaN, and the long press opens the dialog.

The file header comment needs a sentence about the long press, since it lists what the button does. The new field, constant and helper each get a short comment in the file's style. Nothing else moves. Theming, the observers, plan selection and the result-listener registration keep their current order.

A test should pin down four things. A long press before any confirmed amount navigates to the balance dialog and launches nothing. After a "BalanceDialog" result of 12.5, a long press calls the view model's add-balance path with 12.5 and does not navigate. A result without "AMOUNT" still forwards 0.0 but keeps the previous remembered amount. A saved-state round trip through onSaveInstanceState and onCreate restores the amount, and an empty bundle leaves the fragment in the "nothing to repeat" state.

@@ -4,7 +4,9 @@
  * binds the list layout; onViewCreated themes it, registers result listeners for the balance
  * dialog and payment page, and observes the view model's plans, loading state, errors and URL. A
  * plan tap or a dialog amount launches a view model coroutine; the button opens the dialog, whose
- * amount returns through onFragmentResultListener.
+ * amount returns through onFragmentResultListener. A long press on the button adds the last
+ * confirmed amount again without the dialog, or opens the dialog when there is none yet; that
+ * amount is kept in the saved state so it survives recreation.
  */
 package com.example.gsm.ui.tariff_plans;
 
@@ -61,7 +63,12 @@
 import tariffobserve.PlansChangedListener;
 import tariffobserve.SelectPlanLambda;
 
-public final class TariffPlansFragment extends BaseFragment implements TariffPlansAdapter.OnPlanClickListener, View.OnClickListener {
+public final class TariffPlansFragment extends BaseFragment implements TariffPlansAdapter.OnPlanClickListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Key under which lastAmount is kept in the saved state.
+     */
+    private static final String LAST_AMOUNT_KEY = "LAST_AMOUNT";
+
     @Inject
     public ThemeManager themeManager;
 
@@ -79,6 +86,12 @@
      * Set in onCreateView; onViewCreated dereferences it, so it must run after view creation.
      */
     public TariffPlansBinding binding;
+
+    /**
+     * The last positive amount confirmed in the balance dialog, or NaN while there is none. A
+     * long press on the add-balance button adds it again without reopening the dialog.
+     */
+    private double lastAmount = Double.NaN;
 
     public TariffPlansFragment() {
         // Owner chain: FragmentProvider returns this fragment, StoreOwnerProvider casts it, and
@@ -122,10 +135,12 @@
             // getDouble returns 0.0 if "AMOUNT" is absent; the dialog always puts it, for example
             // 12.5 for input "12,5".
             double amount = result.getDouble("AMOUNT");
-            TariffPlansViewModel model = fragment.getViewModel();
-            // Launched in the view model's scope, so adding the balance is not cancelled when the
-            // view goes away, only when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new AddBalanceLambda(model, amount).invoke(c));
+            // Only a real amount is remembered for the long-press repeat; a missing or zero
+            // amount is still forwarded but leaves the previous one in place.
+            if (amount > 0) {
+                fragment.lastAmount = amount;
+            }
+            fragment.addBalance(amount);
         } else if (Objects.equals(requestKey, "WebViewFragment")) {
             Toast.makeText(fragment.requireContext(), R.string.balance_added, Toast.LENGTH_SHORT).show();
         }
@@ -133,6 +148,35 @@
 
     public final TariffPlansViewModel getViewModel() {
         return (TariffPlansViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Adds the given amount for both the dialog result and the long-press repeat.
+     */
+    private void addBalance(double amount) {
+        TariffPlansViewModel model = this.getViewModel();
+        // Launched in the view model's scope, so adding the balance is not cancelled when the
+        // view goes away, only when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new AddBalanceLambda(model, amount).invoke(c));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, which also runs on back-stack returns
+        // without a saved state; a bundle without the key keeps the NaN marker.
+        if (savedInstanceState != null) {
+            this.lastAmount = savedInstanceState.getDouble(LAST_AMOUNT_KEY, Double.NaN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no amount has been confirmed yet.
+        if (!Double.isNaN(this.lastAmount)) {
+            outState.putDouble(LAST_AMOUNT_KEY, this.lastAmount);
+        }
     }
 
     @Override
@@ -179,8 +223,10 @@
     ) {
         ((RecyclerView) this.binding.rvTariffs).setAdapter((TariffPlansAdapter) this.adapterDelegate.getValue());
         ((RecyclerView) this.binding.rvTariffs).setHasFixedSize(true);
-        // The button's taps go to onClick, which opens the balance dialog.
+        // The button's taps go to onClick, which opens the balance dialog; long presses go to
+        // onLongClick, which repeats the last confirmed amount.
         this.binding.btnAddBalance.setOnClickListener(this);
+        this.binding.btnAddBalance.setOnLongClickListener(this);
         ThemeManager themeManager = this.themeManager;
         MaterialButton button = this.binding.btnAddBalance;
         View root = this.binding.rootView;
@@ -254,4 +300,16 @@
         NavHostFragment.findNavController(this).navigate(directions);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (Double.isNaN(this.lastAmount)) {
+            // Nothing to repeat yet, so the long press behaves like a tap and opens the dialog.
+            this.onClick(v);
+            return true;
+        }
+        // Adds the last confirmed amount again, exactly as if the dialog had returned it.
+        this.addBalance(this.lastAmount);
+        return true;
+    }
+
 }
